The find-password dialog repeats the same small pieces of logic in several places. The phone check and its toast appear in both the resend-code path and the submit path. The back image and a cancel each dismiss the dialog and go back to login with the same two calls. Attaching and detaching the three click handlers are two mirrored blocks, and every view lookup spells out the finder call in full. Because of this, a change to the phone message or the exit path has to be made twice and can drift. Each of these should live in one place, and the dialog's behaviour must stay exactly as it is.

This dialog does two things: it sends an SMS code to a phone number, and it submits the number together with the code. Around those two requests sits a fair amount of glue, and much of it is written out twice. The class is small, so the copies are easy to spot. They are also easy to let drift, because each copy sits in a different method with a different comment.

The clearest case is the phone check. sendVerifyCode opens with `if (!InputValidator.isPhoneNumber(phone))`, shows the toast "请输入正确的手机号" and returns. next, right after reading the phone field, runs the identical three lines. The comment on next even says the phone is checked "with the same rule sendVerifyCode uses". Today that sameness is only a promise kept by copy and paste. If the message text or the rule changes in one place, the resend button and the submit button would start to disagree. I want one private method that runs the check, shows the toast on failure and returns whether the caller may go on. Both methods keep their own early `return`, so their control flow stays readable and unchanged.

Reading the phone field is duplicated too. onClick's resend branch does `phoneEdit.getText().toString()` and passes the result to sendVerifyCode, and next does the same read as its first line. A tiny reader method removes that. It also lets the resend branch collapse into `sendVerifyCode(readPhone())`. The value passed is the same string as before, taken at the same moment of the click.

The exit path is the third duplicate. onCancel calls super.onCancel(dialog) and then `DialogManager.getInstance().dismissFindPasswordDialog()` followed by `AccountConfig.backToLogin(mContext)`. The back-image branch of onClick runs the same two calls in the same order. The comment on onCancel states the intent outright: a cancel is handled like the back image. That is a good reason for both to call one method, and then the statement stays true by construction. I keep super.onCancel(dialog) first in onCancel, so the order of effects is exactly as it is now. The shared method does the dismissal first and the return to login second.

removeListener and initListener are mirror images. One sets `this` on imgBack, resendButton and submitButton, and the other sets null on the same three views in the same order. A single method that takes the listener does both jobs, and the two hooks become one-line calls. If a fourth clickable view is ever added, it can no longer be attached without also being detached, which is the realistic way these pairs go wrong. I type the parameter as View.OnClickListener. That type is already in scope through the class's import of android.view.View, so passing `this` or null both compile without a new import.

initView repeats `ResourceFinder.getInstance(mContext).findView(contentView, ...)` five times, each time with a cast in front. I considered pulling the finder into a local variable once per call to initView. That would shorten the lines but leave the five casts in place. Instead I add a generic lookup method, `<T extends View> T findViewByName(String name)`, with an unchecked cast inside it. The assignment in initView then infers the target type, so each line reads as just the field and the resource name.

Behaviour on a bad layout stays the same. Erasure turns the cast inside the helper into a no-op, and the real checkcast lands at each assignment in initView. A view of the wrong type still fails with a ClassCastException at the same line of initView as today. A missing view still yields null and, as the initView comment warns, fails later when initListener runs. The comment on initView stays accurate.

I considered folding the two request fields into one generic cancel-and-replace helper as well. SmsCodeRequest and PhoneVerifyRequest are probably unrelated types with different method names, sendCode and verify, so a shared helper would need an interface I would have to invent elsewhere. That is outside this class and outside a pure refactor. onDestroy cancels only smsRequest and not verifyRequest. That may be deliberate, since UserNameListCallback has to dismiss the loading dialog for every result, so I leave it alone. Changing it would alter behaviour, which this task must not do.

The comments need care. The Javadoc on next has to stop describing a copied rule and instead say that it goes through the same helper as sendVerifyCode. The Javadoc on sendVerifyCode ("The number is checked first, so an invalid number only shows a toast and neither starts the countdown nor sends a request") stays true. The helper returns before resendButton.startRun() and before any SmsCodeRequest is built. The onCancel comment stays true as well. Each new method gets a short comment in the file's Javadoc style that says who shares it.

Naming matters here because the class extends BaseDialogFragment and I don't know every method it declares. A private method that happens to match an inherited public signature would not compile. That is why I avoid bare names like backToLogin or findView. I use checkPhoneOrToast, readPhone, findViewByName, setClickListeners and closeAndReturnToLogin. They describe what each does and are unlikely to clash with the base class or with Android's fragment methods. None of the existing public or package-private members change. resendButton stays package-private for ResendCodeCallback, and both callbacks still receive `this`. DialogManager still constructs the dialog with `new FindPasswordDialog(context)`.

Two concrete inputs show that nothing observable moves. Take the phone field holding "123" and a tap on resend. Today, onClick reads "123" and sendVerifyCode calls isPhoneNumber. Assuming that rejects it, as a three-digit string surely is, the toast shows "请输入正确的手机号" and the method returns before startRun, with smsRequest untouched. With the change, readPhone yields "123" and checkPhoneOrToast runs the same check and shows the same toast. It returns false, and sendVerifyCode returns at the same point. The same "123" on submit behaves identically: the same toast, no loading dialog and no PhoneVerifyRequest.

Now take a number that isPhoneNumber accepts, with code field text that checkVerifyCode reports an error for. Before and after, the phone check passes silently and checkVerifyCode's message is toasted, so no request goes out.

The back-key case is the other one worth checking. Today, onCancel runs super.onCancel, then dismissFindPasswordDialog, then backToLogin. After the change it runs super.onCancel and then closeAndReturnToLogin, which performs those two calls in that order. onDismiss still reports the dismissal to DialogManager separately, as before, because I don't touch it.

A test for this refactor should pin down the observable sequence rather than the helpers. For an invalid phone on both buttons, it should check the single toast text, and that no countdown starts and no request is created. For a valid phone and invalid code on submit, it should check that only the code error is shown. For the back image and for cancel, it should check that DialogManager's dismissal comes before AccountConfig.backToLogin. It should also confirm that after removeListener all three views have no click listener and after initListener all three route to the dialog. Those assertions hold today, and they must still hold once the duplicates are gone.

@@ -70,8 +70,7 @@
      * countdown nor sends a request.
      */
     private void sendVerifyCode(String phone) {
-        if (!InputValidator.isPhoneNumber(phone)) {
-            ToastUtil.show("请输入正确的手机号", mContext);
+        if (!checkPhoneOrToast(phone)) {
             return;
         }
         // The countdown starts before the request is sent, and ResendCodeCallback stops it on any
@@ -83,6 +82,25 @@
     }
 
     /**
+     * Shared by sendVerifyCode and next so both apply the same phone rule and the same message:
+     * an invalid number shows a toast and the caller stops.
+     */
+    private boolean checkPhoneOrToast(String phone) {
+        if (!InputValidator.isPhoneNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号", mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone field as typed; both the resend click and next use it.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString();
+    }
+
+    /**
      * Must run before any request is sent, because both requests are handed these fields;
      * onCreateView calls it right after initView.
      */
@@ -96,22 +114,30 @@
      * layout or initListener will fail on a null view.
      */
     private void initView() {
-        imgBack = (ImageView) ResourceFinder.getInstance(mContext).findView(contentView, "iv_back");
-        phoneEdit = (EditText) ResourceFinder.getInstance(mContext).findView(contentView, "findpwd_index_et_phone");
-        codeEdit = (EditText) ResourceFinder.getInstance(mContext).findView(contentView, "et_veri_code");
-        resendButton = (TimeTextView) ResourceFinder.getInstance(mContext).findView(contentView, "btn_resend_veri_code");
-        submitButton = (Button) ResourceFinder.getInstance(mContext).findView(contentView, "findpwd_verify_btn_submit");
-    }
-
-    /**
-     * The phone is checked with the same rule sendVerifyCode uses. checkVerifyCode returns a
-     * message on error and an empty value when the code is valid, so the first failing check shows
-     * a toast and stops.
+        imgBack = findViewByName("iv_back");
+        phoneEdit = findViewByName("findpwd_index_et_phone");
+        codeEdit = findViewByName("et_veri_code");
+        resendButton = findViewByName("btn_resend_veri_code");
+        submitButton = findViewByName("findpwd_verify_btn_submit");
+    }
+
+    /**
+     * Looks a view up by resource name in contentView. The type check happens at the assignment
+     * in initView, so a view of the wrong type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) ResourceFinder.getInstance(mContext).findView(contentView, name);
+    }
+
+    /**
+     * The phone is checked through checkPhoneOrToast, the same helper sendVerifyCode uses.
+     * checkVerifyCode returns a message on error and an empty value when the code is valid, so the
+     * first failing check shows a toast and stops.
      */
     private void next() {
-        String phone = phoneEdit.getText().toString();
-        if (!InputValidator.isPhoneNumber(phone)) {
-            ToastUtil.show("请输入正确的手机号", mContext);
+        String phone = readPhone();
+        if (!checkPhoneOrToast(phone)) {
             return;
         }
 
@@ -133,16 +159,22 @@
 
     @Override
     public void removeListener() {
-        imgBack.setOnClickListener(null);
-        resendButton.setOnClickListener(null);
-        submitButton.setOnClickListener(null);
+        setClickListeners(null);
     }
 
     @Override
     public void initListener() {
-        imgBack.setOnClickListener(this);
-        resendButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+        setClickListeners(this);
+    }
+
+    /**
+     * Attaches or, with null, detaches the same listener on every clickable view, so the two hooks
+     * cannot drift apart.
+     */
+    private void setClickListeners(View.OnClickListener listener) {
+        imgBack.setOnClickListener(listener);
+        resendButton.setOnClickListener(listener);
+        submitButton.setOnClickListener(listener);
     }
 
     /**
@@ -152,6 +184,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        closeAndReturnToLogin();
+    }
+
+    /**
+     * Shared exit path of the back image and a cancel: DialogManager dismisses the dialog, then
+     * the user is sent back to login.
+     */
+    private void closeAndReturnToLogin() {
         DialogManager.getInstance().dismissFindPasswordDialog();
         AccountConfig.backToLogin(mContext);
     }
@@ -165,11 +205,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == imgBack.getId()) {
-            DialogManager.getInstance().dismissFindPasswordDialog();
-            AccountConfig.backToLogin(mContext);
+            closeAndReturnToLogin();
         } else if (id == resendButton.getId()) {
-            String phone = phoneEdit.getText().toString();
-            sendVerifyCode(phone);
+            sendVerifyCode(readPhone());
         } else if (id == submitButton.getId()) {
             next();
         }
